A card for a live that has ended always offers "直播回放" on a color_DEA034 button, even when playback_status says that no replay is available. The viewer is promised a recording that the data does not back up. Offer the replay only when it is available. An ended live without one should say "暂无回放" on a grey button. The status icon, status label and date line should stay as they are for every live, and so should the button of any live that has not ended. Title and background must always agree about which kind of card is shown.

The button on a live card makes a promise, and for ended lives that promise depends on only one field. getBtnTitle returns "直播回放" whenever alive_state equals LiveState.End.state, and getBtnBgDrawable switches to R.color.color_DEA034 on the same comparison. Neither of them looks at playback_status, although the bean carries it and getDateStr already treats 10 as the value that means a replay can be watched.

The result is a card that can contradict itself. Take an ended live with playback_status 0. getDateStr fails its first condition and shows the start time, while the button next to it still says "直播回放" in the replay colour. With the new code the same bean gives "暂无回放" on android.R.color.darker_gray, and the date line still shows the start time. The two parts of the card then say the same thing.

Now take an ended live with playback_status 10 and playback_time "2026-01-31". Today the title is "直播回放", the background is color_DEA034 and the date line is "回放有效期：2026-01-31". All three results stay the same, because this is exactly the case that the replay button is meant for.

The smallest fix would be an extra playback_status check in getBtnTitle and another in getBtnBgDrawable. I don't like that, because the state logic is already spread over four methods: getStatusIcon and getStatusStr each have their own when over alive_state, getBtnTitle has a third one, and getBtnBgDrawable has an if. A fourth kind of card would mean two more copies of a compound condition. If one of them were changed later without the other, the title and the colour would disagree.

So I want to decide once which kind of card a bean gets, and let each method read its own value from that decision. A private enum, CardStyle, fits well. Each entry holds the status icon, the status label, the button title and the button colour resource, so the whole appearance of one kind of card sits on one line. Because the constructor requires all four values, nobody can add a kind of card and forget one of them.

There are four entries: NOT_STARTED, LIVE, REPLAY and ENDED. REPLAY and ENDED share the icon R.mipmap.icon_master_live_end and the label "已结束", since both lives are over and only the button should tell them apart. NOT_STARTED and LIVE share the padded title "  学习  " and R.color.blue_2883E0, which is what the current code gives both of them. The spaces around that title are part of the string today, so I carry them over exactly.

getCardStyle makes the choice. It tests for Live first, then sends every state that is not End to NOT_STARTED, and only then asks about the replay. That order keeps the present fallback: an unexpected alive_state code still gets the subscribe icon, "未开播" and the blue study button. It also means that playback_status has no influence on the button before a live has ended. A running live with playback_status 10 keeps its study title.

I have to decide what counts as an available replay. getDateStr has a stricter test than the status alone, because it also needs a playback_time that is neither empty nor "0". Reusing that whole condition for the button would be wrong. The extra checks guard the text after "回放有效期：", which makes no sense without a real date, whereas the comment beside the comparison says that 10 by itself means the live can be replayed. An ended live with playback_status 10 and playback_time "0" therefore keeps "直播回放", and its date line keeps falling back to the start time. Hiding the button there would take away a replay that the status says exists.

The shared part of the two rules is the comparison with 10, so I move it into hasReplay together with its comment and call it from both getCardStyle and getDateStr. The date condition keeps its three parts in the same order and returns the same text for every bean. It also must not start to depend on alive_state, because today the expiry text appears for any state once the three conditions hold. For that reason getDateStr uses hasReplay directly and does not ask for the REPLAY style.

For the grey I use android.R.color.darker_gray from the platform. The colour field of the enum is a resource id that ContextCompat.getColor resolves, so a framework colour works there just like the module's own colours, and the module needs no new resource. For the wording, "暂无回放" covers both a replay that is not ready yet and one that is no longer offered, and the status alone does not separate those two. How the title reads on the grey still deserves a look on a device.

The public methods keep their names, parameters and return types, so the list adapter and the masterclass item view that call them need no change. Both take the title and the background from the same bean, and both will pick up the new button for ended lives without a replay. Click handling is not part of this: the request is about what the card claims, not about where it leads. One thing still has to be checked, namely that the server fills playback_status in every list that feeds these cards. If some list leaves it out, its ended lives would lose the replay title, and that would have to be fixed in the data.

Tests should pin the title for an ended live with playback_status 10 and with another value, for a running live with playback_status 10, and for an unknown alive_state. An ended live with playback_status 10 and playback_time "0" should keep "直播回放", which guards the difference between the button rule and the date rule. The icon and label should be the same for both kinds of ended live. The existing date expectations, "2025-12-18 03:33" and "回放有效期：2026-01-31", must keep passing as they are. The comments that say End alone decides the title and the colour become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a LiveSquareBean into what a live card shows: the status icon and label, the button title,
- * colour and background, and the date line. It also handles navigation on clicks. Status methods
- * compare alive_state with LiveState.Live and LiveState.End and treat any other value as not yet
+ * colour and background, and the date line. It also handles navigation on clicks. What depends on
+ * the state comes from one CardStyle, chosen by alive_state and, once a live has ended, by
+ * playback_status. Any alive_state other than LiveState.Live and LiveState.End counts as not yet
  * started. Both click handlers open a page through ActivityJumpUtils from a URL string, and the
  * object holds no state.
  */
@@ -23,42 +24,57 @@
 
 object LiveUtil {
     /**
+     * The parts of a card that depend on the state of the live, one entry per kind of card.
+     * btnColorId is a colour resource id.
+     */
+    private enum class CardStyle(
+        val statusIcon: Int,
+        val statusStr: String,
+        val btnTitle: String,
+        val btnColorId: Int
+    ) {
+        NOT_STARTED(R.mipmap.icon_live_subscribe, "未开播", "  学习  ", R.color.blue_2883E0),
+        LIVE(R.mipmap.icon_home_live, "直播中", "  学习  ", R.color.blue_2883E0),
+        REPLAY(R.mipmap.icon_master_live_end, "已结束", "直播回放", R.color.color_DEA034),
+        ENDED(R.mipmap.icon_master_live_end, "已结束", "暂无回放", android.R.color.darker_gray)
+    }
+
+    /**
+     * playback_status only matters once the live has ended; before that it does not change the
+     * card style.
+     */
+    private fun getCardStyle(itemData: LiveSquareBean): CardStyle {
+        val state = itemData.alive_state
+        return when {
+            state == LiveState.Live.state -> CardStyle.LIVE
+            state != LiveState.End.state -> CardStyle.NOT_STARTED
+            hasReplay(itemData) -> CardStyle.REPLAY
+            else -> CardStyle.ENDED
+        }
+    }
+
+    private fun hasReplay(itemData: LiveSquareBean): Boolean {
+        return itemData.playback_status == 10 //10可回放
+    }
+
+    /**
      * Live and End are checked first, and any other state, including an unexpected code, gets the
      * subscribe icon.
      */
     fun getStatusIcon(itemData: LiveSquareBean): Int {
-        val state = itemData.alive_state
-        return when {
-            state == LiveState.Live.state -> R.mipmap.icon_home_live;
-            state == LiveState.End.state -> R.mipmap.icon_master_live_end;
-            else -> R.mipmap.icon_live_subscribe;
-        }
+        return getCardStyle(itemData).statusIcon
     }
 
     fun getStatusStr(itemData: LiveSquareBean): String {
-        val state = itemData.alive_state
-        return when {
-            state == LiveState.Live.state -> "直播中";
-
-            state == LiveState.End.state -> "已结束";
-
-            else -> "未开播";
-        }
+        return getCardStyle(itemData).statusStr
     }
 
     /**
-     * Only the End state gets the replay title; Live and every other state get the padded study
-     * title.
+     * An ended live gets the replay title only if its replay is available; Live and every state
+     * other than End get the padded study title.
      */
     fun getBtnTitle(itemData: LiveSquareBean): String {
-        when(itemData.alive_state) {
-
-
-            LiveState.End.state -> {
-                return "直播回放"
-            }
-        }
-        return "  学习  ";
+        return getCardStyle(itemData).btnTitle
     }
 
     fun getBtnTitleColor(itemData: LiveSquareBean): Int {
@@ -67,14 +83,11 @@
     }
 
     /**
-     * The background is blue by default and switches to color_DEA034 only for End, on a shape
-     * whose corner radius comes from dimen y75.
+     * The background is blue until the live has ended, then color_DEA034 with a replay and grey
+     * without one, on a shape whose corner radius comes from dimen y75.
      */
     fun getBtnBgDrawable(context: Context, itemData: LiveSquareBean): Drawable {
-        var colorId = R.color.blue_2883E0
-        if (itemData.alive_state == LiveState.End.state) {
-            colorId = R.color.color_DEA034
-        }
+        val colorId = getCardStyle(itemData).btnColorId
         return DrawableCreator.Builder()
             .setCornersRadius(context.resources.getDimension(R.dimen.y75))
             .setSolidColor(ContextCompat.getColor(context, colorId))
@@ -86,7 +99,7 @@
         // The replay-expiry text needs all three conditions: status 10, a non-empty playback_time,
         // and a playback_time other than "0". For example, status 10 with time "0" falls back to
         // the start time.
-        if (itemData.playback_status == 10 && !TextUtils.isEmpty(itemData.playback_time) && "0" != itemData.playback_time) { //10可回放
+        if (hasReplay(itemData) && !TextUtils.isEmpty(itemData.playback_time) && "0" != itemData.playback_time) {
             return "回放有效期：" + itemData.playback_time;
         } else {
             return TimeUtil.getTimeStr(itemData.alive_start_at * 1000, "yyyy-MM-dd HH:mm");
